When a check in the launch tests fails, the report says almost nothing about why. Most assertions carry no message, so a wrong start screen only yields a bare AssertionError without naming which fragment actually appeared. A links page that never gets enabled reports only "false", without saying whether the phone registration button or the progress view is in the wrong state. Every failed assertion in these tests should explain itself: which screen was shown, and which view visibility was off. That way a failure in these timing-sensitive launch scenarios can be understood without rerunning it under a debugger.

The tests decide the start screen with checks like `screen(activity) instanceof IntroFragment` and `instanceof PackagesListFragment`, passed straight to `assertTrue` without a message. When such a check fails, JUnit reports an AssertionError with a null message. The fact that matters, which fragment MainActivity chose instead, is lost. The same goes for `isLinksPageEnabled`. It folds two conditions into one boolean: `button_reg_phone` must be VISIBLE and `progress` must be GONE. So a failure cannot tell a button that never appeared from a progress view that never went away.

These are the flaky-prone spots. The first two tests depend on background registration storing a user id, followed by `idle(100)`. The recreation test depends on a new intro instance being wired to the same registration. If any of that races, the failing line alone gives no clue which half of the state is wrong.

I want a small helper next to `isLinksPageEnabled` that reads the same two views and renders their visibilities by name. A second helper names the shown screen by its class. Visibility is an int, so I also map VISIBLE, INVISIBLE and GONE to their names and fall back to the raw number for anything else. I add no logging framework. The test already reports through assertion messages, and its existing message "the links page waits for the registration" shows that this is the house style. Extending that style keeps everything inside JUnit's output. The alternative of splitting `isLinksPageEnabled` into two separate asserts per call site would duplicate the view lookups in every test. It would also change what the helper means, so I keep the helper as it is and only describe its inputs.

Assertion messages are built eagerly, even when the assertion passes. The helpers must therefore be free of side effects and must not throw in a state where the check itself would not. `describeLinksPage` looks up exactly the views `isLinksPageEnabled` looks up, so it can only fail where that method would fail anyway. `screenName` guards against `screen` returning null and prints "no screen" rather than throwing a NullPointerException that would hide the real cause. It stores the result in an Object, so it does not depend on the exact type `screen` returns.

Every existing condition stays the same. I only add a message argument to `assertTrue` and `assertEquals`. The recreation test's pager check gets a message saying the next button did not move the pager after recreation. Its final enabled check describes the links page. The offline test names the screen and the links state, and states that the user id must stay 0. The install-flag check reports the user id that registration stored, which shows whether registration finished at all.

In the later-launch test, the first launch is passed inline to `screen(launch())`. To name its screen in the message I need a variable. Because `activity` is declared a few lines further down, I call it `withoutPackages` so nothing collides. The three launches there get messages tied to their scenario: a stored user id alone, one stored package, and a deleted package with a confirmed user. The final GONE check says that a confirmed user's intro should not offer phone registration.

Take an example. Suppose that after registration the intro still shows its progress view while the button is gone. Today the last assertion of the first test fails with a plain AssertionError and no text. With the new messages it fails with "links page not enabled after registration: button_reg_phone=GONE, progress=VISIBLE". Or suppose a later launch with one stored package for user 7 wrongly lands on the intro. Today that is a bare failure. Now it reads "a stored package for the current user must open the list, got IntroFragment".

No production code changes, and no check is loosened. A passing run behaves exactly as before, apart from building the message strings. The value lies entirely in the failure output, so the thing to confirm is that every assertion in these tests, except the toast-text and toolbar-title `assertEquals` checks, now carries a message naming the state it found.

@@ -43,19 +43,53 @@
                 && intro.findViewById(R.id.progress).getVisibility() == View.GONE;
     }
 
+    /**
+     * Describes the visibilities isLinksPageEnabled looks at, so a failed check tells which view is
+     * in the wrong state.
+     */
+    private static String describeLinksPage(MainActivity activity) {
+        View intro = screen(activity).getView();
+        return "button_reg_phone=" + visibilityName(intro.findViewById(R.id.button_reg_phone).getVisibility())
+                + ", progress=" + visibilityName(intro.findViewById(R.id.progress).getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Names the class of the screen the activity shows, for assertion messages. */
+    private static String screenName(MainActivity activity) {
+        Object shown = screen(activity);
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
     @Test
     public void firstLaunchShowsIntroRegistersDeviceAndEnablesLinks() {
         MainActivity activity = firstLaunch();
-        assertTrue(screen(activity) instanceof IntroFragment);
-        assertTrue("the links page waits for the registration", !isLinksPageEnabled(activity));
+        assertTrue("expected the intro on first launch, got " + screenName(activity),
+                screen(activity) instanceof IntroFragment);
+        assertTrue("the links page waits for the registration: " + describeLinksPage(activity),
+                !isLinksPageEnabled(activity));
 
         // Registration is done once a positive user id is stored; the short idle lets the intro
         // react before the install flag and the enabled state are checked.
         waitFor(() -> prefs.getCurrentUserId() > 0);
         idle(100);
-        assertTrue(prefs.isInstallHandled());
-        assertTrue(screen(activity) instanceof IntroFragment);
-        assertTrue(isLinksPageEnabled(activity));
+        assertTrue("install not handled after registration stored user id " + prefs.getCurrentUserId(),
+                prefs.isInstallHandled());
+        assertTrue("expected the intro after registration, got " + screenName(activity),
+                screen(activity) instanceof IntroFragment);
+        assertTrue("links page not enabled after registration: " + describeLinksPage(activity),
+                isLinksPageEnabled(activity));
     }
 
     @Test
@@ -67,10 +101,12 @@
         controller.recreate();
         View intro = screen(controller.get()).getView();
         intro.findViewById(R.id.button_next).performClick();
-        assertEquals(1, ((ViewPager) intro.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("next button did not move the pager after recreation",
+                1, ((ViewPager) intro.findViewById(R.id.view_pager)).getCurrentItem());
         waitFor(() -> prefs.getCurrentUserId() > 0);
         idle(100);
-        assertTrue(isLinksPageEnabled(controller.get()));
+        assertTrue("recreated intro not enabled after registration: " + describeLinksPage(controller.get()),
+                isLinksPageEnabled(controller.get()));
     }
 
     @Test
@@ -81,9 +117,11 @@
         MainActivity activity = firstLaunch();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen(activity) instanceof IntroFragment);
-        assertTrue(isLinksPageEnabled(activity));
-        assertEquals(0, prefs.getCurrentUserId());
+        assertTrue("expected the intro when offline, got " + screenName(activity),
+                screen(activity) instanceof IntroFragment);
+        assertTrue("intro not enabled after the offline toast: " + describeLinksPage(activity),
+                isLinksPageEnabled(activity));
+        assertEquals("offline registration must not store a user id", 0, prefs.getCurrentUserId());
     }
 
     @Test
@@ -91,13 +129,16 @@
         prefs.setCurrentUserId(7);
         // A stored user id alone is not enough: with no packages and no confirmation, the intro
         // shows.
-        assertTrue(screen(launch()) instanceof IntroFragment);
+        MainActivity withoutPackages = launch();
+        assertTrue("a stored user id alone must not skip the intro, got " + screenName(withoutPackages),
+                screen(withoutPackages) instanceof IntroFragment);
 
         // One stored package for the same user makes the list the start screen, titled with the
         // packages title.
         app.getDatabaseManager().savePackage(new Package(7, "20450000000001"));
         MainActivity activity = launch();
-        assertTrue(screen(activity) instanceof PackagesListFragment);
+        assertTrue("a stored package for the current user must open the list, got " + screenName(activity),
+                screen(activity) instanceof PackagesListFragment);
         Toolbar toolbar = screen(activity).getView().findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.title_packages), toolbar.getTitle());
 
@@ -106,10 +147,12 @@
         app.getDatabaseManager().setPackageDeleted("20450000000001", true);
         prefs.setIsConfirmed(true);
         activity = launch();
-        assertTrue(screen(activity) instanceof PackagesListFragment);
+        assertTrue("a confirmed user must open the list, got " + screenName(activity),
+                screen(activity) instanceof PackagesListFragment);
         // A confirmed user's start page offers no registration.
         FragmentMediator.getInstance().showIntroFragment();
         idle(500);
-        assertEquals(View.GONE, screen(activity).getView().findViewById(R.id.button_reg_phone).getVisibility());
+        assertEquals("a confirmed user's intro must not offer phone registration",
+                View.GONE, screen(activity).getView().findViewById(R.id.button_reg_phone).getVisibility());
     }
 }
